Every time the baby data broadcast arrives, the stage tabs jump back to the first entry unless a brand-new baby shows up. A plain refresh with the same babies therefore throws away whatever the user had selected, such as the second child or the pregnancy entry. The selection should survive a refresh by id, even if that entry has moved. It should fall back to the first entry when the selected baby is gone. A sender that wants the old jump-to-first behaviour should be able to ask for it with the boolean extra "intent_reset_selection".

Today onReceive works out `currentStage` in one way only. It counts the real babies in the previous `activity.babyMap` by subtracting four entries when the last id is "-3" and three otherwise. It then walks the incoming list and takes the index of the first baby whose id was not there before. If every incoming id was already known, the loop never assigns anything and `currentStage` stays 0. The map is then cleared and rebuilt, and `getStagePosition(currentStage)` feeds `updateStageTab`. A routine refresh with unchanged babies therefore always lands on index 0, whatever `activity.currentStage` held before.

The cause is that the receiver never looks at the old selection. `activity.currentStage` is written here but not read, and the entry it pointed to is lost once `activity.babyMap.clear()` runs. To keep the selection I need its identity before the clear. The index alone does not do, because positions shift when babies are added or removed and the fixed entries move with them. So right after the null check on `babyMap` I take `activity.babyMap.valueAt(activity.currentStage)`, if that index is in range, and keep its id as `previousSelectedId`.

The add entry needs an exception. Its id is "-3", and it is an action rather than a stage to look at. Restoring it would leave the tabs sitting on the "add" item after a refresh, so I skip it when I capture the id. Since "-3" now matters in two places, I give it a name, `ADD_BABY_ID`, and use it in the existing placeholder check too. I keep that check as `getId().equals(ADD_BABY_ID)`, so it behaves exactly as before.

Checking `currentStage == 0` cannot tell "nothing new" from "the new baby is at index 0". Take previous ids {a, b} and an incoming list [x, a, b]. The new baby x sits at index 0, and it should win, not the old selection. So the detection loop also sets a `newBabyFound` flag in the same branch where it assigns `currentStage = i`. The restore only runs when that flag is still false.

The restore runs after the map is rebuilt, right after the optional add entry is put in. At that point `activity.babyMap` holds the final order, so the position I find is the one `toArrayList` and `updateStageTab` will see. I look the id up with a small private helper, `findStageById`. It walks `babyMap` with `valueAt` and returns the position or -1. Then I assign `activity.currentStage` again. The early assignment before the clear stays where it is, in case anything in between reads it. I cannot rule that out for `canAddBaby`, so this is the cautious choice.

I also thought about tracking the selection somewhere else, for example in a field on the activity that the tab listener updates. The receiver already owns the choice of stage, though, and `activity.currentStage` is already the value it writes. Reading that value back here keeps the whole decision in one method and needs nothing new from the activity. The passed-data override also does its own id lookup over `babyMap`. I leave that loop as it is, so its behaviour does not change. I only adjust its comment, because the value it falls back to can now be a restored one and not just the detected one.

Some senders may really want the old behaviour, for instance after a bulk change where keeping the view would confuse the user. For them the broadcast can carry the boolean extra "intent_reset_selection". It defaults to false and is read next to "intent_total_childnum". When it is true, `previousSelectedId` stays null, so the result is the same as today. This only adds an optional extra. Existing senders keep working and no existing key changes meaning.

Here is the common refresh case. The previous map is [a, b, preg, inf, child, add] with `activity.currentStage` 1, and the broadcast brings [a, b]. Since the last id is "-3", `mapSize` becomes 6 - 4 = 2. Both ids match, so under the present lines `currentStage` is 0 and the tabs show a. Under the new lines `previousSelectedId` is "b", `newBabyFound` stays false, and `findStageById("b")` returns 1, so b stays selected. A new baby behaves as before: previous ids {a, b}, list [a, b, c] and a previous selection of 0 give `currentStage` 2 under both versions, because the flag blocks the restore.

If the selected baby has been removed, say the list is now [a] while b was selected, the lookup returns -1. `currentStage` keeps the detected 0, which is what the code would have produced anyway. On the very first broadcast `babyMap` is empty, so the range check fails and nothing is captured. If the pregnancy, infant or child entry was selected, its id is probably distinct from real baby ids, so the restore finds it at its new position after the babies. If those ids ever clashed with a baby's id, the first match would win. That is the same rule the passed-data loop already follows.

The passed-data override still runs last and still wins when its id matches. So a caller whose `passedBabyData` matches sees no difference. When it does not match, it now falls back to the restored stage rather than to 0. That is consistent with the new behaviour and is noted in the mended comment. The header comment at the top of the file also gets a sentence on the restore and on the new extra, so it still describes the flow accurately.

A test should build a receiver around a fake activity and send two broadcasts with the same list, with a selection of 1 set in between. It should assert that the stage is 1 after the second broadcast, and also 1 when the ids come in a shuffled order that still puts b at 1. It should check that [x, a, b] selects 0 for the new x, that a removed selection falls back to 0, and that "intent_reset_selection" set to true gives 0. One more case: when the selection sat on the add entry, a refresh must not restore it.

Nothing outside this class has to change. The activity constructs the receiver with `new BabyDataReceiver(this)`, and that still compiles unchanged. The new field and helper are private, and every existing extra key and default keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a StageActivity's stage list from a "get_babydata" broadcast and picks which entry to
- * show. It finds the first incoming baby that was not in the previous map. It then rebuilds
- * activity.babyMap as the real babies, then the pregnancy, infant and child entries, then an
- * optional add entry. Finally it hands the new list and a tab position to updateStageTab. When the
- * activity holds passed baby data and passed stage positions, these override the detected choice.
+ * show. It finds the first incoming baby that was not in the previous map. When no new baby
+ * arrived, the entry that was selected before (other than the add entry) is kept by id, unless the
+ * broadcast sets "intent_reset_selection", which always starts again from the first entry. It then
+ * rebuilds activity.babyMap as the real babies, then the pregnancy, infant and child entries, then
+ * an optional add entry. Finally it hands the new list and a tab position to updateStageTab. When
+ * the activity holds passed baby data and passed stage positions, these override the chosen entry.
  */
 package com.solvelin.superbaby.assistant;
 
@@ -19,6 +21,9 @@
 class BabyDataReceiver extends BroadcastReceiver {
 	final StageActivity activity;
 
+	// Id of the trailing "add baby" entry; it is an action, not a stage, so it is never restored
+	private static final String ADD_BABY_ID = "-3";
+
 	BabyDataReceiver(StageActivity activity) {
 		this.activity = activity;
 	}
@@ -31,9 +36,22 @@
 			// Update StageFragment
 			ArrayList<BabyData> list = intent.getParcelableArrayListExtra("intent_babydata_list");
 			int totalChildNum = intent.getIntExtra("intent_total_childnum", 0);
+			// When set, the previous selection is dropped and the detection below decides alone
+			boolean resetSelection = intent.getBooleanExtra("intent_reset_selection", false);
 			int size = list.size();
 			if (activity.babyMap == null) {
 				activity.babyMap = new SparseArray<>();
+			}
+
+			// Remember the id of the entry shown before this broadcast, so that a refresh which
+			// brings no new baby can select it again after the map is rebuilt
+			String previousSelectedId = null;
+			int previousStage = activity.currentStage;
+			if (!resetSelection && previousStage >= 0 && previousStage < activity.babyMap.size()) {
+				BabyData previousBaby = activity.babyMap.valueAt(previousStage);
+				if (previousBaby != null && !ADD_BABY_ID.equals(previousBaby.getId())) {
+					previousSelectedId = previousBaby.getId();
+				}
 			}
 
 			// Check if selected baby is changed
@@ -42,7 +60,7 @@
 			// the count: four when the last id is "-3", otherwise three.
 			if (mapSize > 0) {
 				// If mapSize is > 0, it means there are pregnancy, solid place holder now
-				boolean isPlaceHolderSize = activity.babyMap.valueAt(mapSize - 1).getId().equals("-3");
+				boolean isPlaceHolderSize = activity.babyMap.valueAt(mapSize - 1).getId().equals(ADD_BABY_ID);
 				if (isPlaceHolderSize) {
 					mapSize -= 4;
 				} else {
@@ -51,6 +69,7 @@
 			}
 
 			int currentStage = 0;
+			boolean newBabyFound = false;
 			int[] stageArray;
 			SparseArray<String> nameArray = new SparseArray<>();
 			if (mapSize > 0) {
@@ -60,8 +79,9 @@
 				}
 
 				// Example: previous ids {a, b} and a new list [a, b, c] give currentStage 2. If
-				// every new id was already present, or on the first broadcast, currentStage stays
-				// 0.
+				// every new id was already present, newBabyFound stays false and the previous
+				// selection is looked up again once the map is rebuilt; otherwise, and on the first
+				// broadcast, currentStage stays 0.
 				for (int i = 0; i < size; i++) {
 					BabyData baby = list.get(i);
 					String name = baby.getId();
@@ -76,6 +96,7 @@
 					if (!match) {
 						// Selected baby data has changed
 						currentStage = i;
+						newBabyFound = true;
 						break;
 					}
 				}
@@ -106,12 +127,22 @@
 				activity.babyMap.put(counter, activity.addBabyItem);
 			}
 
+			// Nothing new arrived: keep the entry the user was looking at, wherever it now sits
+			if (!newBabyFound && previousSelectedId != null) {
+				int restoredStage = findStageById(previousSelectedId);
+				if (restoredStage >= 0) {
+					currentStage = restoredStage;
+				}
+			}
+			activity.currentStage = currentStage;
+
 			ArrayList<BabyData> newList = activity.toArrayList(activity.babyMap);
 			if (activity.passedBabyData != null && activity.passedStageArray != null) {
 				int newSize = activity.babyMap.size();
 				for (int i = 0; i < newSize; i++) {
 					BabyData baby = activity.babyMap.valueAt(i);
-					// If no id matches the passed baby, currentStage keeps the detected value.
+					// If no id matches the passed baby, currentStage keeps the detected or restored
+					// value.
 					if (baby.getId().equals(activity.passedBabyData.getId())) {
 						currentStage = i;
 						break;
@@ -127,4 +158,16 @@
 		}
 	}
 
+	// Returns the position of the entry with the given id in activity.babyMap, or -1 if none
+	private int findStageById(String id) {
+		int newSize = activity.babyMap.size();
+		for (int i = 0; i < newSize; i++) {
+			BabyData baby = activity.babyMap.valueAt(i);
+			if (baby != null && id.equals(baby.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
